When a check in the messages tests fails, the failure rarely says what went wrong. A tap that opens nothing, or a missing online fragment, shows up as a bare NullPointerException. A short server answer shows up as an index error. Mismatched extras print two numbers with no context. The empty-reply case also promises that no line is added but never checks it.

Each failure should name the step that broke and show the value involved. The refused empty reply should be shown to leave both the screen and the server untouched.

The tests in this class chain several steps: seed the server, sign in, open drawer section 6, wait for a list, read a row, tap it, check the started intent, launch the conversation and reply. Most checks are bare assertEquals or assertTrue calls, and several steps dereference values without checking them first. A failure at any point tends to surface as an exception far from its cause, or as an assertion message that only shows two values.

The shared helper tapFirstRowOpensConversationWith has the worst cases. It takes getNextStartedActivity from the shadow of main and calls started.getComponent().getClassName() right away. If the click listener starts nothing, started is null and the test dies with a NullPointerException inside the helper. Nothing says the tap failed to open anything. The same happens if the intent is implicit and has no component. The three assertEquals calls that follow carry no message. A wrong CONVERSATION_INTERACTER prints something like "expected:<12> but was:<0>", and the reader cannot tell whether that is the user id or the type without reading the source. The helper also reads getView(0, ...) without knowing the list has a row. The current callers wait for a count of one first, so that is safe today, but a clear failure costs one line.

The inbox test folds two conditions into one assertTrue, using the row text as the message. When it fails, the reader sees the row and must work out whether the writer's name or the message text is missing. Splitting it into two assertions with messages is not a looser check. The same two conditions still have to hold, and each now names itself. The same applies to the online tab row with "Online Friend" and friend.username. The first conversation line is tested with no message at all, so I keep its text in a local and print it on failure.

The reply section reads the stored conversation as the writer and calls stored.get(1). If the server keeps only one entry, for example because the reply was rejected or went to a different conversation, that is an IndexOutOfBoundsException, not an assertion. I check stored.size() against 2 first and put the whole array in the message. The comment above already says entry 0 is the seeded message and entry 1 the reply, so the size check matches what the test claims. The trimmed-content assertion gets a message saying that trimming is what it guards.

The empty-reply case is a real gap. Its comment says input of only spaces is refused with a toast and "no line is added", but only the toast text is checked. If the send went through anyway and the toast came from elsewhere, the test would still pass. I add a settle() after the click so any pending work runs. Then I assert that the list still has 2 entries and that the server still returns 2 results for the writer. This makes the comment true as a check rather than a promise.

The online test calls main.getSupportFragmentManager().findFragmentByTag("online").getView().findViewById(R.id.list) in one chain. If selecting navigation item 1 does not attach a fragment with that tag, or the fragment has no view yet, the NullPointerException says nothing about tags or navigation items. I break the chain. I assert that the tagged fragment exists, with a message naming the tag and item 1. Then I hold its view in a local View and assert that it and the list are non-null. This needs an android.view.View import. I avoid naming the fragment class itself, because the support fragment type in use is not spelled out here. The inbox list from main.findViewById and the conversation list get the same non-null checks, since a wrong layout id would otherwise crash inside the waitUntil lambda.

Some alternatives are close at hand. I could give waitUntil a message parameter, but it belongs to AppTest, and changing its signature would affect every sibling test. That is beyond this file's job, so the waits stay as they are. I could also add a catch-all try/catch around each test to rewrap exceptions. That hides stack traces, which are useful, while the targeted assertNotNull calls fail on the exact line with a sentence. JUnit's assertNotNull is already in the same Assert class the file imports from, so it only needs one more static import.

Two examples show the change. First, suppose the tap starts no activity. Today the helper throws NullPointerException at started.getComponent(). Afterwards it fails with "tapping the first row started no screen". Second, suppose the server stores only the seeded message. Today stored.get(1) throws IndexOutOfBoundsException. Afterwards the failure reads "the server does not hold the seeded message and the reply: [...]", followed by expected 2 and actual 1, with the array contents shown.

A correct run takes the same path and passes the same way. Every existing assertion still checks the same values; only messages are added. The new checks either guard dereferences that were already made or state what the comments already claim. No test name, helper name or signature changes. The helper still returns the launched ConversationActivity, and openMessages still stores main first.

One ordering detail matters. The size assertion on stored must come before stored.get(1), or it cannot help. The settle() in the empty-reply case must come after the toast assertion and before the count checks, so a late send would have had its chance to show up. The re-read of the server uses the same call signature already used above for get/conversation/, so it relies on nothing new.

@@ -9,10 +9,12 @@
 package com.calnomex.android.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -43,14 +45,20 @@
 
     /** Taps the first row and checks that the conversation with the user opens (type 2); returns the screen. */
     private ConversationActivity tapFirstRowOpensConversationWith(ListView list, Account user) {
+        assertTrue("the list has no row to tap", list.getAdapter().getCount() > 0);
         // The row view is built from the adapter and passed to the click, so the tap does not
         // depend on the list having laid out its children.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the first row started no screen", started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals("tapping the first row opened the wrong screen",
+                ConversationActivity.class.getName(), started.getComponent().getClassName());
         // A missing extra reads as the default 0 and fails the comparison with the user's id.
-        assertEquals(user.id, started.getIntExtra("CONVERSATION_INTERACTER", 0));
-        assertEquals(2, started.getIntExtra("CONVERSATION_TYPE", 0));
+        assertEquals("the conversation opened with the wrong user",
+                user.id, started.getIntExtra("CONVERSATION_INTERACTER", 0));
+        assertEquals("the conversation opened with the wrong type",
+                2, started.getIntExtra("CONVERSATION_TYPE", 0));
         return launch(ConversationActivity.class, started);
     }
 
@@ -62,14 +70,18 @@
         call("put/conversation/", writer.token, "userID", String.valueOf(me.id), "source", "0", "content", "Are you coming tonight?");
         openMessages(me);
         ListView inbox = (ListView) main.findViewById(R.id.list);
+        assertNotNull("the messages section shows no list", inbox);
         waitUntil(() -> inbox.getAdapter().getCount() == 1);
         String row = text(inbox.getAdapter().getView(0, null, inbox));
-        assertTrue(row, row.contains("Letter Writer") && row.contains("Are you coming tonight?"));
+        assertTrue("the inbox row does not name the writer: " + row, row.contains("Letter Writer"));
+        assertTrue("the inbox row does not show the message: " + row, row.contains("Are you coming tonight?"));
 
         ConversationActivity conversation = tapFirstRowOpensConversationWith(inbox, writer);
         ListView lines = (ListView) conversation.findViewById(R.id.list);
+        assertNotNull("the conversation screen shows no list", lines);
         waitUntil(() -> lines.getAdapter().getCount() == 1);
-        assertTrue(text(lines.getAdapter().getView(0, null, lines)).contains("Are you coming tonight?"));
+        String first = text(lines.getAdapter().getView(0, null, lines));
+        assertTrue("the conversation does not show the seeded message: " + first, first.contains("Are you coming tonight?"));
 
         EditText reply = (EditText) conversation.findViewById(R.id.chat_send_text);
         // The surrounding spaces are there to show that the stored and shown reply is trimmed.
@@ -78,16 +90,25 @@
         // Waits for both the second line and the cleared input, so the send has completed and the
         // field was emptied afterwards.
         waitUntil(() -> lines.getAdapter().getCount() == 2 && reply.getText().length() == 0);
-        assertTrue(text(lines.getAdapter().getView(1, null, lines)).contains("Yes, at eight"));
+        String second = text(lines.getAdapter().getView(1, null, lines));
+        assertTrue("the conversation does not show the reply: " + second, second.contains("Yes, at eight"));
         // Read back as the other party: entry 0 is the seeded message and entry 1 the reply,
         // trimmed.
         JsonArray stored = call("get/conversation/", writer.token, "userID", String.valueOf(me.id)).getAsJsonArray("results");
-        assertEquals("Yes, at eight", stored.get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals("the server does not hold the seeded message and the reply: " + stored, 2, stored.size());
+        assertEquals("the stored reply is not trimmed",
+                "Yes, at eight", stored.get(1).getAsJsonObject().get("content").getAsString());
 
-        // Input of only spaces is refused with a toast and no line is added.
+        // Input of only spaces is refused with a toast and no line is added, on screen or on the
+        // server.
         reply.setText("   ");
         conversation.findViewById(R.id.chat_send_button).performClick();
-        assertEquals("Please write a message.", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty reply is not refused with a toast",
+                "Please write a message.", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("an empty reply added a line to the conversation", 2, lines.getAdapter().getCount());
+        assertEquals("an empty reply reached the server", 2,
+                call("get/conversation/", writer.token, "userID", String.valueOf(me.id)).getAsJsonArray("results").size());
     }
 
     @Test
@@ -101,10 +122,16 @@
         // Navigation item 1 is the online tab, whose fragment is found by its "online" tag.
         main.getSupportActionBar().setSelectedNavigationItem(1);
         settle();
-        ListView online = (ListView) main.getSupportFragmentManager().findFragmentByTag("online").getView().findViewById(R.id.list);
+        assertNotNull("no fragment is tagged \"online\" after selecting navigation item 1",
+                main.getSupportFragmentManager().findFragmentByTag("online"));
+        View onlineView = main.getSupportFragmentManager().findFragmentByTag("online").getView();
+        assertNotNull("the online fragment has no view", onlineView);
+        ListView online = (ListView) onlineView.findViewById(R.id.list);
+        assertNotNull("the online fragment shows no list", online);
         waitUntil(() -> online.getAdapter().getCount() == 1);
         String row = text(online.getAdapter().getView(0, null, online));
-        assertTrue(row, row.contains("Online Friend") && row.contains(friend.username));
+        assertTrue("the online row does not name the friend: " + row, row.contains("Online Friend"));
+        assertTrue("the online row does not show the friend's username: " + row, row.contains(friend.username));
 
         tapFirstRowOpensConversationWith(online, friend);
     }
